The order history screen loads its list when it is opened, but it offers no proper way to load the list again while the user stays on it. The only entry point is the initial load, which also sends the analytics view event, so reusing it for a reload would count an extra screen view. Let the UI reload the history on the user's request without sending another view event, and let it read whether such a reload is running so that it can show progress. A reload requested while the history is already loading should be ignored. Opening the screen should behave as it does today.

The only function here that loads the history is initialize. It launches one coroutine that calls viewModel.getOrderHistory() and then sends the analytics view event with the screen name, the login state and the store. That pairing is right for opening the screen, because one opening is one view. It is wrong for a reload, because a user who asks for a fresh list has not opened the screen again. An order's status can probably change while the list is on display, so a reload is a reasonable thing to want.

Concretely, suppose the user opens the screen and the UI then calls initialize once more to reload. Under the present lines that gives two calls to getOrderHistory and, if both return normally, two view events for a single visit. With a separate refreshHistory function, the same sequence gives two calls to getOrderHistory and one view event. That difference is the main reason to add a function instead of telling the UI to call initialize again.

I considered giving initialize a parameter that skips the tracking. It is an override, though, so its signature belongs to the base class, and the base class probably also calls it when the user retries after an error. Changing what it means there would reach beyond this screen. A separate function leaves that contract alone, and the tracking inside initialize stays as it is.

The UI also needs to know when a reload is running, or it has nothing to drive a progress indicator with. I expose isHistoryRefreshing as Compose state with a private setter, so composables that read it recompose and only this class can change it. It covers reloads only and stays false during the first load, since opening the screen is not a refresh. I set it inside the launched coroutine and clear it in a finally block. If the scope is already cancelled, the body never starts and the flag stays false. If getOrderHistory throws or the coroutine is cancelled midway, the flag still returns to false, and the exception propagates as it does from the first load.

Overlapping requests are the other case to settle. A pull gesture is easy to repeat, and two loads of the same list gain nothing. I keep the Job of the latest load in historyJob and let refreshHistory return early while that Job is active. The flag alone would not be enough for this check, because it is false during the first load and also between launch and the moment the coroutine body starts. For example, if refreshHistory is called twice in a row while nothing is loading, the first call launches a load and the second normally finds an active Job and does nothing. If it is called while the first load is still running, it does nothing either.

For that to work, initialize has to store its Job too, which is the only change to that function. I do not put the same guard into initialize. It sends the view event, and a caller that invokes it today gets a load every time, so refusing the call would alter existing behaviour. If initialize is called during a reload, both run, and the reload still clears its own flag when it ends. After that, historyJob refers to the load started by initialize, which is the more recent one.

Declaration order matters in this class. The init block starts work during construction, and Kotlin runs property initializers and init blocks in textual order. If historyJob were declared below the init block, its null initializer would run after the first load had been launched and would wipe out the stored Job, so a refresh during that load would slip past the guard. Both new properties therefore go above init, and a short comment records the reason.

Errors need no new handling in this class. API errors go to onApiError and dialog events go to showDialog, and failures during a reload probably arrive as the same events, because the same view model function is called. One assumption still has to be checked: getOrderHistory should suspend until the load finishes. If it only starts the work and returns, the flag would clear too early and the guard would let a second load through. The constructor keeps its parameters, so rememberG15OrderHistoryScreenState, which builds this class, is unaffected.

A test should hold getOrderHistory suspended in a fake view model and check that a refresh during the first load adds no second call. After that load completes, a refresh should add exactly one call, turn isHistoryRefreshing true while it runs and false afterwards, and send no further view event. A further case should make the reload throw and check that the flag still ends up false.

@@ -2,18 +2,23 @@
  * Adapts the order-history view model to a Compose screen. On construction it launches collection
  * of one-shot screen events, then calls initialize to load the history and send an analytics view
  * event. API errors go to the inherited onApiError, and dialog events are written into showDialog
- * for the UI to read.
+ * for the UI to read. While the screen stays open, refreshHistory reloads the history without sending
+ * another view event, and isHistoryRefreshing tells the UI whether such a reload is running.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.sellalix.netcvs.customer.core.analytics.DefaultKarteTracker
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenState
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenStateInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,17 @@
          * stopping collection while the lifecycle is below STARTED.
          */
         @Composable get() = viewModel.uiState.collectAsStateWithLifecycle().value
+
+    /**
+     * True while a reload started by [refreshHistory] is running. The load made when the screen
+     * opens does not set it.
+     */
+    var isHistoryRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    // The most recent history load, from either initialize or refreshHistory. This must be declared
+    // above the init block: below it, the null initializer would overwrite the first load's job.
+    private var historyJob: Job? = null
 
     init {
         // uiEventの購読
@@ -60,7 +76,8 @@
 
 
     override fun initialize() {
-        coroutineScope.launch {
+        // The job is kept so that refreshHistory can tell that a load is already running.
+        historyJob = coroutineScope.launch {
             // Tracking runs in the same coroutine after this call returns, so if it throws, no
             // view event is sent.
             viewModel.getOrderHistory()
@@ -74,4 +91,24 @@
             )
         }
     }
+
+    /**
+     * Reloads the order history at the user's request. Unlike [initialize], this sends no view
+     * event, because the screen has not been opened again. The call is ignored while the history
+     * is already loading.
+     */
+    fun refreshHistory() {
+        if (historyJob?.isActive == true) return
+
+        historyJob = coroutineScope.launch {
+            // The flag is set inside the coroutine, so it cannot stay true if the scope is
+            // cancelled before the body starts.
+            isHistoryRefreshing = true
+            try {
+                viewModel.getOrderHistory()
+            } finally {
+                isHistoryRefreshing = false
+            }
+        }
+    }
 }
